When a fling's velocity points one way and the offset requested from runApproach points the other, the approach can still run on the decay spec, because only the two distances are compared. A fast enough fling therefore appears to reach a target it is actually moving away from. The decay spec should be chosen only when the decay really gets to the offset, direction included. In every other case the approach should use flingDecay. Approaches where both point the same way must keep their current choice, and a zero offset or velocity must still return the initial state.

runApproach has to choose between two motion specs. It builds ApproachAnimation with scrollState when the natural decay is judged long enough, and with flingDecay otherwise. The judgement is a single comparison: the absolute value of AnimationStates.targetOffset(velocity, scrollState) against the absolute value of offset. The comment above it says the decay spec is used when its natural target reaches the offset, and that is the right intention.

The comparison does not deliver that intention, because both sides go through abs before they meet. offset is a signed distance, and taking its absolute value only makes sense if it can be negative. The decay target is signed in the same way, since it follows from a signed velocity. Once both signs are dropped, the condition only says that the decay travels at least as far as the offset is away. It says nothing about whether the decay travels towards it.

Take an offset of -100 and a velocity of 2000, and assume targetOffset returns 350 for that velocity. Today the condition is 350 >= 100, which is true, so the approach is built as ApproachAnimation(scrollState, 0). The decay then carries the content towards 350 while the requested position is at -100. The faster the fling, the more certain the wrong choice becomes, because a longer decay passes the magnitude test more easily.

With the direction taken into account, the same input compares a sign of 1 for the target with a sign of -1 for the offset. They differ, so the decay is rejected and the approach becomes ApproachAnimation(flingDecay, 1). For an offset of 100 with the same velocity, the signs agree and 350 >= 100 still holds, so the decay spec is chosen exactly as before. With an offset of 500 the signs also agree, but 350 falls short, and flingDecay is chosen both before and after the change.

I compare the sign of the decay target with the sign of the offset, not the sign of the velocity with the sign of the offset. The two should normally agree, but the target is the value that says where the decay ends up, and it is already what the distance check uses. Basing both halves of the decision on one number means they cannot contradict each other, and the code needs no assumption about how the decay spec turns velocity into distance.

A shorter alternative would be to return early when the signs oppose each other, as runApproach does for a zero offset or velocity. I reject that because the requested offset is still non-zero in this case, so there is movement left to do. Returning the initial state would skip the approach altogether. The existing fallback is the better answer, since a spec that does not depend on the natural decay can probably turn around and head for the offset. How ApproachAnimation treats its second argument still has to be checked, but I pass the same pairs of arguments that the code passes today.

The decision now has two conditions and a reason behind each, so I move it into a small private function, decayReaches, and leave runApproach with a readable branch. The function computes the target once, rejects it if the signs differ, and only then compares magnitudes. It uses sign from kotlin.math, which sits next to the abs import and brings in no new dependency.

The edge cases stay where they are. Zero offset and zero velocity are handled before the decision, so the offset reaching decayReaches is never zero. A very small velocity could still give a decay target of exactly zero. Its sign is then 0, which matches neither 1 nor -1, so flingDecay is chosen. The magnitude comparison gives the same answer today, because zero is not at least as large as a non-zero offset. A NaN target also fails both the old comparison and the new one. A target that lands exactly on the offset still counts as reaching it, because the comparison remains >=.

Several comments describe the choice purely in terms of distance, so they have to change along with the logic. The file header says that runApproach compares how far the decay would travel, and the comment beside the branch speaks only of reaching the offset. I also document on the class which of the two specs serves as the decay and which is the fallback. The names scrollState and flingDecay do not make that obvious, and someone could easily read them the wrong way round.

Nothing changes for code that holds or receives this class. FlingSnapAnimation takes a ScrollFlingBehavior as a parameter, and ComposeCallbackWrapper keeps one in a field. The constructor and the signature of runApproach stay as they are, and the new function is private. The one visible difference is the motion spec used when the decay heads away from the offset.

A test should pin down the choice with offsets on both sides of zero. For a velocity whose decay target is larger than the offset, it should expect the decay spec when the directions match and flingDecay when they oppose, and it should repeat both cases with every sign flipped. It should also cover a decay that stops short in the right direction, and one that lands exactly on the offset. Finally, it should confirm that a zero offset or a zero velocity still returns the initial state without starting an approach.

@@ -1,13 +1,24 @@
 /*
  * Settles a scroll fling by running a snap animation in a fixed context and reporting any velocity
  * left over. settle calls flingRemaining with a no-op callback, and flingRemaining calls
- * animateTo. runApproach picks one of two motion specs by comparing how far the decay would travel
- * with the requested offset. Equality and hashing use all four constructor properties.
+ * animateTo. runApproach picks one of two motion specs by checking whether the decay would get to
+ * the requested offset, which takes both the direction and the distance of the decay into account.
+ * Equality and hashing use all four constructor properties.
  */
 package com.elvino.math
 
 import kotlin.math.abs
+import kotlin.math.sign
 
+/**
+ * Fling behavior that approaches an offset with one of two motion specs.
+ *
+ * scrollState is the decay spec. It is used for an approach only when the natural decay of the
+ * fling gets to the requested offset by itself.
+ *
+ * flingDecay is the fallback. It is used when the decay stops short of the offset, and also when
+ * the decay moves away from it.
+ */
 class ScrollFlingBehavior(
     val decaySpec: LayoutInfoSource,
     val flingDecay: MotionSpec,
@@ -23,7 +34,16 @@
     override suspend fun ScrollingScope.settle(initialVelocity: Float): Float =
         flingRemaining(this, initialVelocity, DefaultCallbacks.noOpRemaining)
 
-    // Without offset or velocity there is nothing to animate, so the initial state is returned as is.
+    /**
+     * Runs the approach towards offset and returns the state in which it ends.
+     *
+     * Both offset and velocity are signed, and they may point in opposite directions. In that case
+     * the natural decay cannot get to the offset, so the approach runs on flingDecay, no matter how
+     * fast the fling is.
+     *
+     * Without offset or velocity there is nothing to animate, so the initial state is returned as
+     * is.
+     */
     suspend fun runApproach(
         scope: ApproachScope,
         offset: Float,
@@ -33,13 +53,30 @@
         if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
             return AnimationStates.create(offset, velocity)
         }
-        // The decay spec is used when its natural target reaches the offset, the other spec otherwise.
-        val approachAnimation = if (abs(AnimationStates.targetOffset(velocity, scrollState)) >= abs(offset)) {
+        // The decay spec is used only when its natural target reaches the offset in the direction
+        // of the offset. The other spec covers a decay that is too short or heads the other way.
+        val approachAnimation = if (decayReaches(offset, velocity)) {
             ApproachAnimation(scrollState, 0)
         } else {
             ApproachAnimation(flingDecay, 1)
         }
         return approachAnimation.approach(scope, offset, velocity, listener).state
+    }
+
+    /**
+     * Whether the natural decay that starts with velocity gets as far as offset.
+     *
+     * For example, a decay target of 350 reaches an offset of 100, but neither an offset of 500 nor
+     * an offset of -100.
+     */
+    private fun decayReaches(offset: Float, velocity: Float): Boolean {
+        val decayTarget = AnimationStates.targetOffset(velocity, scrollState)
+        // A decay that moves away from the offset never reaches it, however far it travels.
+        if (sign(decayTarget) != sign(offset)) {
+            return false
+        }
+        // Both lie on the same side here, so comparing the distances is enough.
+        return abs(decayTarget) >= abs(offset)
     }
 
     suspend fun animateTo(
